When the article list is recreated while the topic editor grid is open, for example on rotation, the editor comes back in whatever state the layout gives it. The icon shows "add" again and the choice the user was editing is never submitted. The fragment should remember that the editor was open and reopen it after recreation, so the user can finish and confirm the choice.

Today the open or closed state of the topic editor exists only as view state. The header image's click listener reads `binding.recyclerViewTwo.getVisibility()`. When the grid is visible it closes it: the grid and `emptyView` are hidden, the icon goes back to `icon_article_add`, the header row is shown and `viewModel.submitTopicSelection()` is called. Otherwise it opens the editor: the grid and empty view are shown, the icon becomes `icon_article_confirm` and the header row is set to INVISIBLE. Nothing saves this state. When the fragment is recreated, `onViewCreated` rebuilds the header and takes the grid's visibility from the layout, which is probably GONE. Any topics the user flipped while editing probably remain selected in the view model, because `onItemPreClick` only calls `confirmTopics()` while the grid is GONE. They are not submitted, and the UI gives no sign that an edit was in progress.

I want the state to outlive recreation, so I save a boolean in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onViewCreated` already receives. I could restore the state by copying the four visibility and icon calls into a second place, but that would leave two copies of the open and close logic to keep in step. Instead I move the two branches into one private `setTopicEditorOpen(boolean)` method. The click listener passes `getVisibility() != View.VISIBLE`, which keeps the present toggle exactly: a visible grid closes and submits, any other state opens. The restore path calls `setTopicEditorOpen(true)` only when the saved flag is true. The close branch never runs on restore, so recreation never submits a selection.

Some edge cases need care. The fragment lives in a tab pager, so its state can be saved after the view has gone away. I therefore check `binding` and `recyclerViewTwo` for null before reading the visibility, and in that case I write nothing. A missing key reads as false through `getBoolean(KEY, false)`, and a null bundle skips the read because of the `savedInstanceState != null` check, so a first launch behaves as before. The restore runs after `header` has been inflated and the listener installed, so `header.imageView` and `header.recyclerView` exist when the open branch touches them. The comment above the listener describes the toggle, so I move it onto the new method, where it stays true.

Here is an example. The user taps the image, so the grid is VISIBLE, the header row is INVISIBLE and the icon is the confirm icon. The user taps one more topic and then rotates the device. Today the new view shows the layout's grid state, probably GONE, with the add icon and a visible header row, and the extra topic is never submitted. With the saved flag set to true, the new view reopens the editor: the grid and empty view are VISIBLE, the icon is the confirm icon and the header row is INVISIBLE. The next tap on the image closes the editor and calls `submitTopicSelection()`. If the editor was closed at save time, the flag is false and nothing changes.

A test should recreate the fragment with the editor open and check that the grid is VISIBLE and the header row INVISIBLE. It should then click `header.imageView` once and check that the row is visible again. The existing flow, which clicks `header.imageView` and then reads the header's topic names, must keep working unchanged.

@@ -72,23 +72,13 @@
         header.setTopicHandler(this);
         // Gives each item in the header's topic row a right offset of spacing pixels.
         header.recyclerView.addItemDecoration(new ArticleSpacingDecoration(this));
-        // If the editor grid is visible, this hides it and the empty view, shows the header row,
-        // swaps the icon and submits the selection. Otherwise it opens the editor and makes the
-        // header row INVISIBLE, so the row keeps its space in the layout.
-        header.imageView.setOnClickListener(v -> {
-            if (binding.recyclerViewTwo.getVisibility() == View.VISIBLE) {
-                binding.recyclerViewTwo.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.GONE);
-                header.imageView.setImageResource(R.mipmap.icon_article_add);
-                header.recyclerView.setVisibility(View.VISIBLE);
-                viewModel.submitTopicSelection();
-            } else {
-                binding.recyclerViewTwo.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-                header.imageView.setImageResource(R.mipmap.icon_article_confirm);
-                header.recyclerView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Closes the editor grid if it is visible, otherwise opens it.
+        header.imageView.setOnClickListener(v ->
+                setTopicEditorOpen(binding.recyclerViewTwo.getVisibility() != View.VISIBLE));
+        // After recreation the editor is reopened if it was open, without submitting anything.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITOR_OPEN, false)) {
+            setTopicEditorOpen(true);
+        }
 
         // Any value emitted by requestState hides the progress shown at the start of this method.
         viewModel.requestState.observe(this, v ->  {
@@ -103,6 +93,36 @@
      */
     public static int getSpacing(ArticleFragment fragment) {
         return fragment.spacing;
+    }
+
+    private static final String KEY_EDITOR_OPEN = "article_topic_editor_open";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && binding.recyclerViewTwo != null) {
+            outState.putBoolean(KEY_EDITOR_OPEN, binding.recyclerViewTwo.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closing hides the editor grid and the empty view, shows the header row, swaps the icon and
+     * submits the selection. Opening shows the editor and makes the header row INVISIBLE, so the
+     * row keeps its space in the layout.
+     */
+    private void setTopicEditorOpen(boolean open) {
+        if (!open) {
+            binding.recyclerViewTwo.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.GONE);
+            header.imageView.setImageResource(R.mipmap.icon_article_add);
+            header.recyclerView.setVisibility(View.VISIBLE);
+            viewModel.submitTopicSelection();
+        } else {
+            binding.recyclerViewTwo.setVisibility(View.VISIBLE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            header.imageView.setImageResource(R.mipmap.icon_article_confirm);
+            header.recyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
